When DaoManager starts up or wipes its tables, nothing is logged. It is hard to tell what saved progress was restored, or how much data clearDao threw away. Log both, so that unexpected empty or lost data can be traced from logcat.

Today initialise opens the database, builds the DAOs and then calls retrieveFoundTreasures, retrieveCompletedTreasures, retrieveCompletedAudios and retrieveAutoplay with no output at all. clearDao calls deleteAll on the point-of-interest, peek, treasure and gallery DAOs and then clears the session, also silently. Suppose a user's found treasures vanish or the map comes up empty. Nothing shows whether the prefs held nothing at startup or whether a clear ran and removed rows. Both methods change or restore the state this class exists to hold, so that is where diagnostics belong.

I use android.util.Log with a class TAG, which is the plain platform way and needs only one new import. In initialise I log once, after all four retrieve calls. At that point the lists hold what was actually loaded, not the empty lists created first. The line gives the size of each list and the autoplay flag. In clearDao I log the row count of each table before the deletes run, using the DAOs' count() method, and I log a second line after daoSession.clear(). That second line notes that events and audio guides are kept, matching the method's documented behaviour. Logging the counts after the delete would always print zero, so they must be read first.

Edge cases: allCompletedTreasuresCount guards against a null completedTreasures, which suggests loadArray might return null. So the startup log checks each list for null and reports 0 rather than risk a NullPointerException in a log statement. The count() calls are read-only queries, so the deletes and the later session clear behave exactly as before. clearDao runs rarely, so the extra queries cost little. No return values, exceptions or stored formats change, and the test calls to initialise and clearDao keep working. A test could at most check that clearDao still leaves getTreasures returning null on an empty table.

Example: with prefs holding found ids "301" and "302", one completed id and autoplay true, startup now logs found=2, completedTreasures=1, completedAudio=0, autoplay=true. Before, it logged nothing. A clearDao over five points of interest and no treasures now reports 5 points of interest and 0 treasures before deleting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralberio.snowroads.helpers.SharedPreferencesHelper;
 import com.ralberio.snowroads.helpers.ValidHelper;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DaoManager {
+
+    private static final String TAG = "DaoManager";
 
     private DaoMaster.DevOpenHelper daoHelper;
     /**
@@ -85,6 +88,12 @@
         retrieveCompletedTreasures();
         retrieveCompletedAudios();
         retrieveAutoplay();
+
+        Log.d(TAG, "initialise: opened nsb-db, found="
+                + (foundTreasures == null ? 0 : foundTreasures.size())
+                + ", completedTreasures=" + (completedTreasures == null ? 0 : completedTreasures.size())
+                + ", completedAudio=" + (completedAudio == null ? 0 : completedAudio.size())
+                + ", autoplay=" + autoplay);
     }
 
     public static DaoManager getInstance(Context context) {
@@ -106,11 +115,16 @@
      * later loads. Event and audio guide rows are kept.
      */
     public void clearDao() {
+        // Counts are read before the deletes so the log shows what is about to be removed.
+        Log.d(TAG, "clearDao: deleting " + pointOfInterestDao.count() + " points of interest, "
+                + peekDao.count() + " peeks, " + treasureDao.count() + " treasures, "
+                + galleryDao.count() + " gallery items");
         pointOfInterestDao.deleteAll();
         peekDao.deleteAll();
         treasureDao.deleteAll();
         galleryDao.deleteAll();
         daoSession.clear();
+        Log.d(TAG, "clearDao: session cleared, events and audio guides kept");
     }
 
     public List<PointOfInterest> getPointOfInterests() {
